Row titles in the category list are cleaned up by cutting out every parenthesised group, but the result is untidy and sometimes unusable. "Sunset (Beach) (4K)" shows as "Sunset" followed by two stray spaces, "Deep (Blue) Sea" shows with a double space in the middle, and a title made only of a bracketed part, such as "(4K)", produces a blank row. Titles should read cleanly, and a blank row should never appear. The stripping also cannot be turned off today. Screens that want the full stored title should be able to switch it off, with visible rows updating at once.

Today getView reads the Photoset's title and runs a single replaceAll with the lazy pattern for a parenthesised group, replacing each match with nothing. It hands the result straight to the TextView. The comment above those lines already admits the flaw: "Sunset (Beach) (4K)" comes out as "Sunset  ". Each group is removed on its own, so the spaces that separated the groups from the words stay behind.

That has three visible consequences. A title with bracketed suffixes gets trailing whitespace. A title with a bracketed part in the middle gets a double space, so "Deep (Blue) Sea" becomes "Deep  Sea". A title that consists only of a bracketed part, like "(4K)", becomes the empty string and the row shows no name at all. The last case is the worst, because the user sees an image with nothing to identify it.

Beyond tidying, there is no way for a caller to choose the behaviour. The adapter always strips, and the header comment describes that as the adapter's fixed contract. A screen that wants qualifiers like resolution tags left in place has no option short of copying the adapter. So the feature has two parts: a switch for stripping, defaulting to on so existing screens keep stripping, and a cleaner result whenever stripping is on.

I am putting the formatting into one small method on the adapter instead of growing the inline code in getView. getView already does inflation, view lookup and the whole Glide request. A separate method keeps the title rule in one place that a test can call directly with a string, without inflating a row. I will leave it package-private, which suits a test in the same package without widening the public surface.

The rule with stripping on works like this. First remove the groups with the same lazy pattern as now, so what counts as a group does not change. Then collapse every run of whitespace to a single space and trim both ends. If nothing is left, fall back to the stored title trimmed, so "(4K)" shows as "(4K)" rather than as a blank row. I considered changing the pattern itself to swallow the surrounding spaces. That gets fiddly at the start of a title, at the end, and between adjacent groups. Collapsing afterwards covers all of those with one rule.

With stripping off, the method returns the title exactly as stored. I do not trim in that mode. The point of the switch is to show what the data says, and the caller asked for nothing to be altered.

The switch itself is a boolean field initialised to true, with a setter and a matching getter. I prefer a setter to a constructor parameter. CategoryFragment and the test both construct the adapter through the existing two-argument constructor, and they keep working untouched. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new titles. When the value is unchanged it returns early, which avoids a pointless relayout of the list.

Worked examples under the present lines: "Sunset (Beach) (4K)" gives "Sunset  " with two trailing spaces. "Deep (Blue) Sea" gives "Deep  Sea". "(4K)" gives the empty string. Under the new lines with stripping on, they give "Sunset", "Deep Sea" and "(4K)". With stripping off, all three show exactly as stored. A title with no brackets, such as "Mountains", shows as "Mountains" in every case, as it does today.

The edge cases follow from the pattern, which stays the same. An opening parenthesis without a closing one is not matched, so "Sale (new" keeps its bracket, just as it does now. Nested groups are handled as before: in "a (b (c) d) e" the lazy match removes "(b (c)" and leaves " d) e" behind. The whitespace step only tidies the spaces around that remainder. I am not trying to fix nesting here, since that would change which text gets removed, and that is not what is being asked.

Whitespace collapsing uses the regex whitespace class, so tabs and newlines inside a stripped title also become single spaces. That is fine for a one-line row label. A title that is only whitespace gives an empty string after stripping. The fallback then gives the trimmed title, which is also empty, so that row stays blank. The data has no name to show in that case, and I will not invent one.

Other things that need to change with this: the comment in getView that documents the "Sunset  " result becomes false and has to say what is shown now. The file header says each row shows the title with every parenthesised group removed. It needs to mention the default, the tidying and the switch. The separate "Strip any parenthesised part" comment goes, since the call to the new method replaces it.

There is one difference callers will notice even without touching the switch. With the default on, the shown text loses its stray spaces and never comes out empty for a bracket-only title. That is the fix being asked for. The test that reads the collection_name TextView after getView will see the tidied text. If it compares against a title that contains brackets, its expectation probably needs checking against the new rule.

Tests should pin down the formatting method directly. They should cover "Sunset (Beach) (4K)" to "Sunset", "Deep (Blue) Sea" to "Deep Sea", "(4K)" to "(4K)", and a plain title passing through unchanged. With the switch off, "Sunset (Beach) (4K)" should come back exactly as stored, including its brackets. A further case should set the switch off on an adapter built the usual way, call getView for position 0, and confirm the TextView shows the full stored title.

@@ -1,8 +1,9 @@
 /*
- * Backs a list with one row per Photoset: each row shows the title with every parenthesised group
- * removed, plus the photo's medium-size image (url_m) loaded through Glide. The adapter holds the
- * caller's list itself rather than a copy, so getCount and getView see whatever the caller
- * appends.
+ * Backs a list with one row per Photoset: each row shows the title, by default with every
+ * parenthesised group removed and the leftover whitespace tidied, plus the photo's medium-size
+ * image (url_m) loaded through Glide. Callers may turn the stripping off to show titles as stored.
+ * The adapter holds the caller's list itself rather than a copy, so getCount and getView see
+ * whatever the caller appends.
  */
 package wallpaper.newdrops.adapter;
 
@@ -33,6 +34,8 @@
   private ArrayList<Photoset> photosets;
   private LayoutInflater layoutInflater;
   private ProgressDialog mProgressDialog;
+  // When true (the default), parenthesised groups such as "(4K)" are dropped from shown titles.
+  private boolean stripBracketedText = true;
  
 
   public CategoryAdapter(FragmentActivity mainActivity, ArrayList<Photoset> photosetArrayList) {
@@ -48,6 +51,22 @@
     mProgressDialog.setMessage("Signing..");
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mProgressDialog.setCancelable(false);
+  }
+
+  /**
+   * Chooses whether row titles drop their parenthesised groups. Stripping is on by default; turning
+   * it off shows each title exactly as stored. Rows already on screen are redrawn at once.
+   */
+  public void setStripBracketedText(boolean strip) {
+    if (stripBracketedText == strip) {
+      return;
+    }
+    stripBracketedText = strip;
+    notifyDataSetChanged();
+  }
+
+  public boolean isStripBracketedText() {
+    return stripBracketedText;
   }
 
   @Override
@@ -82,11 +101,10 @@
     }
 
     TextView title_view = (TextView) vi.findViewById(R.id.collection_name);
-    // For example "Sunset (Beach) (4K)" is shown as "Sunset  ", since the lazy match removes each
-    // group on its own and leaves the spaces around it.
+    // For example "Sunset (Beach) (4K)" is shown as "Sunset" while stripping is on, and exactly as
+    // stored while it is off; see formatTitle.
     String title=photosets.get(position).getTitle();
-    // Strip any parenthesised part from the title
-    String shownTitle =title.replaceAll("\\(.*?\\)","");
+    String shownTitle =formatTitle(title);
     title_view.setText(shownTitle);
 
     ImageView img_view = (ImageView) vi.findViewById(R.id.collection_cover_img);
@@ -119,4 +137,22 @@
 
     return vi;
   }
+
+  /**
+   * Turns a stored title into the text shown in a row. With stripping on, each parenthesised group
+   * is removed, every run of whitespace left behind collapses to one space and the ends are
+   * trimmed, so "Deep (Blue) Sea" becomes "Deep Sea". If nothing is left, as for "(4K)", the
+   * trimmed stored title is shown instead so the row does not go blank. With stripping off the
+   * title is returned unchanged.
+   */
+  String formatTitle(String title) {
+    if (!stripBracketedText) {
+      return title;
+    }
+    String stripped = title.replaceAll("\\(.*?\\)", "").replaceAll("\\s+", " ").trim();
+    if (stripped.isEmpty()) {
+      return title.trim();
+    }
+    return stripped;
+  }
 }
